When no native handle exists, the NV12 resize and the RGBA-to-NV12 conversion return silently and leave stale data in the destination buffers. Both should tell the caller whether the native work was run, so that old frame contents are not mistaken for new output.

Both resizeNV12 and rgba8888ToNV12 return Unit and begin with a check that returns early when nativeHandle is 0L. In that case dstY and dstUV keep whatever they held before, and control comes back exactly as it does after a real call. A caller that reuses its buffers can therefore pass on an old frame as if it were fresh, and nothing in the result warns it.

A Boolean result fits best, with false for the skipped case. Throwing on a zero handle would break callers that get a harmless no-op today, and clearing the destination buffers would change their contents and still not say why. A separate readiness query would be weaker, because the handle could be released between the query and the call; here the check and the native call share one @Synchronized method, so the answer describes that very call.

The meaning of true has to stay modest. Neither method has a native result to pass on, so true only says that the native function was called and returned, not that the pixels are correct. The comments in both methods need to say this, and the existing remark that the caller cannot tell the resize was skipped stops being true. Callers reach these methods through a safe call on a nullable reference, so they will see Boolean?, where null means there is no instance. Call sites that ignore the result should need no change, since the arguments and the early exit stay as they are.

Take a resize from 1280x720 to 640x360 with nativeHandle at 0L: today it returns Unit with dstY and dstUV untouched, and afterwards it returns false with them equally untouched. With a non-zero handle the same arguments reach nativeResizeNV12 in both cases, and the method then returns true. A test should pin down false plus unchanged destination bytes for both methods with a zero handle, and true on a device where the native call completes.

@@ -131,25 +131,29 @@
         dstWidth: Int,
         dstHeight: Int,
         dstStride: Int
-    ) {
-        // With a zero handle this returns silently, so the destination buffers are left as they
-        // were and the caller cannot tell that the resize was skipped.
-        if (nativeHandle == 0L) return
+    ): Boolean {
+        // With a zero handle the resize is skipped and the destination buffers are left as they
+        // were; false tells the caller so. The native call reports no result of its own, so true
+        // only means that it was made and returned.
+        if (nativeHandle == 0L) return false
         nativeResizeNV12(
             nativeHandle, srcY, srcUV, srcWidth, srcHeight, srcStride, dstY, dstUV, dstWidth, dstHeight, dstStride
         )
+        return true
     }
 
     @Synchronized
     fun rgba8888ToNV12(
         rgba: ByteBuffer?, srcWidth: Int, srcHeight: Int, srcStride: Int, dstY: ByteBuffer?, dstUV: ByteBuffer?, dstStride: Int
-    ) {
-        // The same silent skip applies here: with no handle the RGBA data is not converted, and
-        // dstY and dstUV keep their previous contents.
-        if (nativeHandle == 0L) return
+    ): Boolean {
+        // The same rule applies here: with no handle the RGBA data is not converted, dstY and
+        // dstUV keep their previous contents, and the result is false. True means that the native
+        // conversion was called and returned.
+        if (nativeHandle == 0L) return false
         nativeRGBA8888ToNV12(
             nativeHandle, rgba, srcWidth, srcHeight, srcStride, dstY, dstUV, dstStride
         )
+        return true
     }
 
     private external fun nativeInit(mgr: AssetManager, debugFlags: Long, enableDumpNdk: Boolean, enableDumpNdkDiffs: Boolean, assetCacheDir: String): Long
